The clock report takes its baseline and its later readings within one call, so it can only say whether time passed between two neighbouring statements. Code that notes the time, does some work and then wants a report has no way to ask for one. Let callers report the clock's movement since a moment they kept, given either as epoch milliseconds or as a Date. The report should use the familiar three messages, adding how far the clock moved forward or back in readable units. The existing reports must keep printing exactly what they print today.

The method reportClockChange reads System.currentTimeMillis into now and then, with nothing in between, compares fresh readings against it. Everything happens inside the call. The printed line therefore describes the gap between adjacent statements, which is usually well under a millisecond, and says nothing about any stretch of work the caller cares about. That is the gap I want to close: the three-way verdict is a decent idea, but the caller has no say in where the measurement starts.

A concrete case makes it plain. Suppose a caller begins some work when the clock reads 1000, finishes at 3050, and calls reportClockChange. The method sets now to 3050, and if both later reads also return 3050 the output is "Time stood still!", although 2050 milliseconds have gone by for the caller. With a start of 1000 passed in and a single reading of 3050, the new report prints "Ok, time still moving forward by 2 s 50 ms". The backward case works as well: a start of 5000 and a reading of 4400 give "Time travelling, woo hoo! Back by 600 ms".

The start has to come from the caller. I could let the object remember it in a field between a begin call and an end call, but the class comment promises that there are no fields, that methods share no state and that calls may come in any order. A remembered start would break all three promises, and two overlapping measurements on one instance would overwrite each other. A parameter keeps the class stateless and lets any number of measurements run side by side.

I offer two ways to give that start, because the class already hands out both kinds of value in spirit. A caller may hold a long from System.currentTimeMillis, the same unit as now, or a Date such as the one getCurrentDate11 returns from new Date(). The Date form only calls getTime and passes the result to the long form, so there is one path and one wording. It does not modify the Date, which matters because Date is mutable and the caller may want to use the same start for a second report.

I considered System.nanoTime, which is the usual choice for elapsed time. It does not fit here. The joke and the point of this report is that the wall clock can step backward, and a monotonic source would make the first message pointless. A nanoTime value also has no relation to the epoch, so it could not be compared with a Date. Staying with the wall clock means that a system time adjustment during the work shows up in the amount, and that is what this report is meant to reveal.

The present comparison has a quirk, which its own comment explains: the less-than test and the equality test each read the clock, so a first read of 1000 followed by a second of 1001 yields the forward message although the first read matched. Once an amount is printed next to the verdict, that would be worse, since the two could contradict each other. The new report reads the clock once, computes one difference and derives both the verdict and the amount from it. I leave the double read in reportClockChange alone, because the existing reports are meant to behave as they do now, and I only note the difference in its comment.

I also decide against adding the distance to the text that reportClockChange prints. Its amount would nearly always be zero or one millisecond, and anything that matches on the present line would stop matching. The new wording begins with the same phrases so that the two read as a family, and the zero case prints exactly "Time stood still!" with no amount, since zero adds nothing.

For the units, plain milliseconds are fine for short spans but awkward for long ones. Amounts below 1000 stay in milliseconds, and from 1000 upward they are split into whole seconds and the remaining milliseconds. Integer division and remainder do that without String.format, so no locale affects the digits. I stop at seconds, because minutes and hours would add branches for little gain in a helper of this size.

Putting the wording in a static method that takes both a start and an end keeps the clock out of it, so it can be tested with fixed numbers. A test should pin equal values, a difference of 999 giving "999 ms", a difference of 1000 giving "1 s 0 ms", and a negative difference whose amount is printed without a minus sign. A separate test can capture standard output and check that the Date form accepts a start in the future and prints the backward message.

Two inputs need no special treatment. A null Date fails at getTime with a NullPointerException, which is a fair answer to a missing start. Values near the ends of the long range could overflow the subtraction, but real epoch milliseconds are nowhere near them. The class comment does need to change, since it lists what the helpers do and says that only the printHello variants are static.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone helpers that print a fixed greeting, run empty counted loops, throw a wrapped
- * exception, compare successive clock readings, or return a fresh Date. The class declares no
- * fields, so no method shares state with another, and calls may come in any order. The printHello
- * variants are static and need no instance; the others are package-private instance methods.
+ * exception, compare successive clock readings, report how far the clock has moved since a moment
+ * the caller kept, or return a fresh Date. The class declares no fields, so no method shares state
+ * with another, and calls may come in any order. The printHello variants and the helpers that build
+ * the clock text are static and need no instance; the others are package-private instance methods.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -85,16 +86,27 @@
 
     void reportClockChange() {
         // Baseline reading in milliseconds since the epoch; each comparison below calls the clock
-        // again rather than reusing one later reading.
+        // again rather than reusing one later reading. All readings fall inside this call; to
+        // measure from an earlier moment, use reportClockChangeSince.
         long now = System.currentTimeMillis();
 
         // The less-than test and the equality test read the clock separately, so their results can
         // mix: with now = 1000, a first read of 1000 fails the less-than test, and if the second
         // read returns 1001 the forward message prints though the first read matched.
-        System.out.println(System.currentTimeMillis() < now
-                ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == now ? "Time stood still!"
-                        : "Ok, time still moving forward"));
+        // reportClockChangeSince reads the clock once, so its verdict cannot mix this way.
+        System.out.println(System.currentTimeMillis() < now
+                ? "Time travelling, woo hoo!" :
+                (System.currentTimeMillis() == now ? "Time stood still!"
+                        : "Ok, time still moving forward"));
+    }
+
+    /**
+     * Prints how far the wall clock has moved since start, a reading in milliseconds since the
+     * epoch that the caller took earlier. The clock is read once per call, so the message and its
+     * amount always agree.
+     */
+    void reportClockChangeSince(long start) {
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
     void spinLoop2() {
@@ -123,6 +135,14 @@
         return new Date();
     }
 
+    /**
+     * Same report for a start kept as a Date, such as one from getCurrentDate; the Date is only
+     * read, so it can serve again for a later report.
+     */
+    void reportClockChangeSince(Date start) {
+        reportClockChangeSince(start.getTime());
+    }
+
     void throwFailure3() {
         try {
             throw new Exception("Failed");
@@ -366,4 +386,29 @@
     Date getCurrentDate11() {
         return new Date();
     }
+
+    /**
+     * Builds the text for a clock that went from start to end, both in milliseconds since the
+     * epoch. The wording follows reportClockChange and adds the distance unless it is zero.
+     */
+    static String describeClockMove(long start, long end) {
+        long moved = end - start;
+        if (moved < 0) {
+            return "Time travelling, woo hoo! Back by " + formatMillis(-moved);
+        }
+        if (moved == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward by " + formatMillis(moved);
+    }
+
+    /**
+     * Expects a non-negative amount; 999 gives "999 ms" and 2050 gives "2 s 50 ms".
+     */
+    static String formatMillis(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return (millis / 1000) + " s " + (millis % 1000) + " ms";
+    }
 }
